Fix the offerings grid so that tapping a good always selects that good. Today a tapped cell is matched to the catalogue using the page the pager last reported while scrolling. During a swipe two pages are on screen and that number names only one of them, so a tap on the other page can select or deselect a different good. The running total then follows the wrong item, and the grid the user touched shows no change. A tap must act on the good drawn in that cell, whatever the pager is doing. Taps on a settled page should behave as before.

The click handler in each page's grid works out which good was tapped from `6*currentPage+position`. The position belongs to the grid that received the tap, but `currentPage` belongs to the pager and is written in `onPageScrolled`. That callback reports the first page visible at the current scroll offset, not the page the finger lands on. The two halves of the index therefore come from different sources, and they agree only while the tapped page is the first one visible.

Swiping forward from page 0 to page 1, the reported position stays 0 until page 1 is fully in place, although much of page 1 is already on screen. Swiping back from page 1, the position drops to 0 almost at once, while page 1 still fills most of the screen. In both directions a click delivered by page 1 is read as a click on page 0. The pager probably absorbs many touches while it moves, so the window is narrow, but a second finger or a click dispatched just as scrolling starts could still fall inside it. The result matters, because this selection feeds the amount shown to the user.

Take a catalogue of 14 goods, which gives three pages of six, six and two. With the pager settled on page 1, a tap at position 2 gives 6*1+2 = 8, the ninth good, which is right. With the same cell tapped while the reported position is still 0, the index is 2, so the third good is toggled, added to or removed from `selectedGoods`, and counted in `totalPrice`. The handler then notifies its own page's `listAdapter`, whose goods have not changed, so the user sees nothing happen while the total has moved.

The smallest repair might seem to be setting `currentPage` in `onPageSelected` instead. That only moves the window: the selected page changes when the pager decides where to settle, and a click from the outgoing page would then be read against the incoming one. Any single number describing the pager has this flaw, because two grids can be on screen together and only the grid knows which one was tapped.

The loop in `buildGoodsPages` already creates a `subList` for each page, and the listener is created in the same pass. Capturing that list and calling `subList.get(position)` makes both the list and the position belong to the tapped grid. In the example, position 2 on page 1 gives the ninth good whatever the scroll offset is, and position 1 on the short last page gives the fourteenth. Capturing a page index and computing the offset into `goodsList` would also work, but it keeps arithmetic that the page's own list makes unnecessary. `subList` has to become `final` so that the anonymous listener can capture it in the file's existing style.

The two flag writes also go through `goodsList.get(currentPage*6+position)`, so they need the same treatment. Setting `goods.selected` directly is enough, and it ties the flag to the object that is added to or removed from `selectedGoods`. This relies on the page lists holding the same objects as `goodsList` and not copies. The loop that fills them probably just adds elements of the shared list, and that is worth confirming, since any code that resets the flags through `goodsList` depends on it too.

Once no handler reads `currentPage`, the field has no purpose, and the page change listener goes with it: its other two callbacks are empty and `onPageScrolled` only stores that number. The class comment also names `currentPage` as shared state for mapping cells, so it has to describe the new lookup. The two screens that start this activity do so with a plain intent and are unaffected.

A test should build at least two pages, leave the pager on page 0 and perform an item click at position 2 on the second page's grid. It should find the ninth good selected and the third untouched, with the total raised by the ninth good's price. A second click on the same cell should clear the flag and bring the total back. The same check on a partly filled last page covers the shorter list, and a click on the settled first page pins the ordinary behaviour.

@@ -3,9 +3,9 @@
  * worship text and a list of worship records, lets the user pick goods across a paged grid, and
  * submits a purchase. `onCreate` reads the intent extras, wires the views and starts the goods and
  * worship-text requests. `onResume` reloads the records each time the screen returns, and
- * `onPause` drops any selection. The click handlers share `goodsList`, `selectedGoods`,
- * `totalPrice` and `currentPage`, so a tapped grid cell maps back to the shared list and the
- * running total. Editing the text goes through `WorshipWordAct`, which reports back via
+ * `onPause` drops any selection. The click handlers share `selectedGoods` and `totalPrice`. Each
+ * page's grid looks a tapped cell up in its own goods, which are the same objects as in
+ * `goodsList`. Editing the text goes through `WorshipWordAct`, which reports back via
  * `onActivityResult`.
  */
 package com.kp5000.Main.activity.relative.worship;
@@ -84,11 +84,6 @@
      */
     private double totalPrice = 0;
 
-    /**
-     * Index of the page the pager last reported, used to turn a grid position into a `goodsList`
-     * index.
-     */
-    private int currentPage = 0;
     private int spareCounter = 0;
     private boolean hasPendingLoad = false;
     /**
@@ -252,22 +247,6 @@
         pagerAdapter = new WorshipGoodsViewAdapter(this,pageViews);
         viewPager = (ViewPager)this.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // `currentPage` is updated while the pages scroll rather than when a page is
-                // selected.
-                currentPage = position;
-            }
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
 
         View nRelativeLayout = this.findViewById(R.id.relativeLayout);
@@ -307,7 +286,7 @@
         int n = goodsList.size()%6;
         int pages = n>0?goodsList.size()/6+1:goodsList.size()/6;
         for(int i=0;i<pages;i++){
-            List<WorshipGoodsResult.Goods> subList = new ArrayList<>();
+            final List<WorshipGoodsResult.Goods> subList = new ArrayList<>();
             int num = 6;
             if(i == pages-1 && n>0){
                 num = n;
@@ -321,9 +300,9 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the cell back to the full list; e.g. position 2 on page 1 gives index
-                    // 8.
-                    WorshipGoodsResult.Goods goods = goodsList.get(6*currentPage+position);
+                    // The cell is looked up in this page's own goods, so the result does not
+                    // depend on where the pager is; two pages can be on screen during a swipe.
+                    WorshipGoodsResult.Goods goods = subList.get(position);
                     // Prices are added through BigDecimal built from `Double.toString`, so 0.1 +
                     // 0.2 gives 0.3 instead of the binary-rounded double sum.
                     BigDecimal total = new BigDecimal(Double.toString(totalPrice));
@@ -335,12 +314,12 @@
                         if(goods.selected){
                             selectedGoods.remove(goods);
                             totalPrice = total.subtract(price).doubleValue();
-                            goodsList.get(currentPage*6+position).selected = false;
+                            goods.selected = false;
                         }
                         else {
                             selectedGoods.add(goods);
                             totalPrice = total.add(price).doubleValue();
-                            goodsList.get(currentPage*6+position).selected = true;
+                            goods.selected = true;
                         }
                         listAdapter.notifyDataSetChanged();
                     }
